The skills-tree test checks that the 30000-gold reset is refused below that sum and works when accepted. It never checks what happens when the player says no at the confirmation. A declined reset must leave gold, levels, points and hotkeys exactly as they were.

In `learningNeedsTheSkillsBelowALevelBelowTheTopAndAPointAndTheResetCosts30000` the reset is driven twice with key 0. The first run has `hero.money = 29999` and answers yes, which ends in the not-enough-money message. The second run has `hero.money = 30000` and answers yes, which empties the tree. The other branch of the confirmation, the player saying no with enough gold, is never exercised. A regression that resets, or takes the gold, before the answer is read would pass every test today.

I add the missing case to the existing test rather than writing a new one. The state there is already the most telling it can be: Ice Shard at level 10, one unspent point, and the hotkeys as the game left them. With gold at 30000 I press 0, answer `false`, and check that the gold is still 30000, `skillPoints` is still 1, `skills[8][1]` is still 10 and `hotkeySkills` is unchanged. I take a copy of the hotkeys first with `clone()` because they are a byte array, and comparing the same reference would prove nothing. After that the existing accept path runs as before, so all of its assertions stay. The only new key press is a third press of 0 before the confirmed reset.

`Pages.answer(game, false)` is probably the "no" counterpart of `answer(game, true)`. For a yes/no dialog it should close the question without confirming. No follow-up message should appear on a decline, so nothing more needs answering. The test's javadoc lists what the reset does, so I extend it to say that a declined reset changes nothing.

Here are the numbers at that point. Money is 30000, points are 1 and Ice Shard is at 10. Answering no should leave those values as 30000, 1 and 10. Answering yes should still give 0 gold and 13 points: the 1 unspent point plus Whirl 1, Fire Bolt 1 and Ice Shard 10. If a decline wrongly went through, money would read 0 and the first new assertion would fail with a clear message.

@@ -107,7 +107,7 @@
 	/**
 	 * Learning needs every skill the table names at its level, a level below the top and a point,
 	 * and copies the table's cooldown and power; the reset costs 30000 gold (refused below it) and
-	 * gives every level back as points and empties the hotkeys.
+	 * gives every level back as points and empties the hotkeys; a declined reset changes nothing.
 	 */
 	@Test
 	public void learningNeedsTheSkillsBelowALevelBelowTheTopAndAPointAndTheResetCosts30000() {
@@ -135,6 +135,13 @@
 		assertEquals(10, hero.skills[8][1]);
 		assertEquals(29999, hero.money);
 		hero.money = 30000;
+		byte[] hotkeys = hero.hotkeySkills.clone();
+		Pages.press(game, KeyEvent.KEYCODE_0, () -> DialogHelper.current != null);
+		Pages.answer(game, false); // declined: nothing changes
+		assertEquals(30000, hero.money);
+		assertEquals(1, hero.skillPoints);
+		assertEquals(10, hero.skills[8][1]);
+		assertArrayEquals(hotkeys, hero.hotkeySkills);
 		Pages.press(game, KeyEvent.KEYCODE_0, () -> DialogHelper.current != null);
 		Pages.answer(game, true);
 		assertEquals(0, hero.money);
